The repository service bundle can lose its cookie filter or provision service while a usable one is still registered. When one of two registered services of the same kind goes away, the bundle keeps no reference at all. A cookie filter that can no longer be obtained when it is announced also wipes the provision service. The bundle should keep using whatever is still registered, so dependent features keep working.

The two tracker callbacks each treat an event as if only one service of each kind could ever exist. `removedService` looks at the type of the departing object and sets the matching reference to null, without asking whether that object is the one in use or whether another is registered. `addingService` has a related flaw: `CONTEXT.getService(reference)` returns null when the service has been unregistered in the meantime, and since null is not an `ICookieFilter`, it falls into the else branch and calls `setProvisionService` with null, whichever tracker made the call.

Take cookie filters A and B, arriving in that order. `addingService` leaves `cookieFilter` at B. If A then goes away, the present code sets `cookieFilter` to null although B is in use and still registered. With the new code the field is refilled from `cookieFilterServiceTracker.getService()`, which gives B. If B goes away instead, the result is A rather than null. For the null case, suppose the provision service P is set and a cookie filter reference yields null: today P is replaced by null, and afterwards P stays. The OAuth consumer services read the filter through `getCookieFilter`, so a needless null there matters to them.

I ask the trackers for the survivor because they already hold every service that was added, so a separate list in the activator would only duplicate that record. Comparing the departing object with `cookieFilter` and skipping the clear when they differ would cover losing A, but losing B would still end in null with A available. The tracker lookup answers both cases, and it works the same way for the provision service, where this class keeps no reference of its own to compare against.

The lookup depends on the tracker dropping its entry before it calls `removedService`, and on `getService` returning null while the tracker is closing. That is how `ServiceTracker` behaves as I know it, and a test should confirm both. When the last service leaves, the reference therefore still becomes null, as it does now. With three or more services, the tracker picks the survivor by its own ranking, so the reference may move to a different registered service than the most recent arrival; that is acceptable, because it is still a live one. On arrival the newest service keeps winning, and returning null from `addingService` still tells the tracker to ignore that reference.

Tests should register two filters and remove each in turn, do the same with two provision services, and check that removing the only one leaves null. Another case should have the context return null for a cookie filter reference and assert that the provision service set earlier remains. Closing a tracker that holds two services should leave the matching reference empty. The description above `removedService` speaks of clearing, so it has to change along with the behaviour.

@@ -305,10 +305,12 @@
     public Object addingService(ServiceReference reference) {
         Object service = CONTEXT.getService(reference);
         
-        // This customizer serves both the cookie filter and the provision service trackers.
+        // This customizer serves both the cookie filter and the provision service trackers. A
+        // service that is already gone comes back as null, which does not tell its type, so
+        // neither reference is touched then; returning null makes the tracker ignore it.
         if (service instanceof ICookieFilter) {
             cookieFilter = (ICookieFilter) service;
-        } else {
+        } else if (service != null) {
             OsgiServicesManager.INSTANCE.setProvisionService((IProvisionService)service);
         } 
         return service;
@@ -321,14 +323,18 @@
     }
 
     /**
-     * Clears whichever reference matches the removed service's type; anything that is not a cookie
-     * filter clears the provision service.
+     * Points whichever reference matches the removed service's type at a service of that type that
+     * is still registered, or clears it when none is left; anything that is not a cookie filter
+     * concerns the provision service.
      */
     public void removedService(ServiceReference reference, Object service) {
+        // The tracker drops the removed service before calling this method, so getService returns
+        // one of the remaining services, or null if there is none or the tracker is closing.
         if (service instanceof ICookieFilter) {
-            cookieFilter = null;
+            cookieFilter = (ICookieFilter) cookieFilterServiceTracker.getService();
         } else {
-            OsgiServicesManager.INSTANCE.setProvisionService(null);
+            IProvisionService remaining = (IProvisionService) provisionServiceTracker.getService();
+            OsgiServicesManager.INSTANCE.setProvisionService(remaining);
         }
     }
 }
